When the planning grid test fails, its output says very little. A wrong colour shows up as two signed decimal numbers, with no hint of which day was checked or why that colour was expected. A missing day is only reported as absent, with nothing about what the grid held instead. Make each failure understandable from the test report alone: the day, the reason for its colour, the colours in a readable form, and the contents of the grid. The same days must still be checked against the same colours.

The two colour checks compare bare integers. If the 10th came out red, the report would say expected 0 but was -65536, and nothing else. Someone reading it has to go to the line number to learn which day is meant, and then recognise -65536 as opaque red. The comment above the checks explains why 0 is right for the 10th, but a comment never reaches the test report.

The lookup in day has a related gap. It walks the grid and, when no cell matches both March and the date, throws an AssertionError saying, for example, "no 10 March in the grid". That is true but not enough to act on. The grid might be empty, might be built for another month, or might carry months counted from one instead of zero. Those are different faults, and the present text is the same for all of them.

I want both kinds of failure to carry the same evidence, so one small helper describes the grid and both paths use it. It starts with the number of cells and then gives every cell as date and month, adding the colour only where it is not 0. Leaving out the zeros keeps the line short, because most days have no items here and probably no colour. I print the month as getMonth() + 1 so that March reads as 3. If the adapter wrongly stored March as 3, the listing would show 10/4 and the off-by-one would be plain.

For the colours I use a fixed eight-digit hex form. Color.RED becomes #FFFF0000 and the uncoloured case becomes #00000000, which keeps the alpha part visible. The helper takes a long and masks it to 32 bits, because a negative int widened to long would otherwise print sixteen digits. The format call gets Locale.ROOT so the text does not hang on the machine's default locale, and that needs one import.

The checks themselves go through a helper that takes the date, the expected colour and a reason. I considered simply passing a fixed message string to each assertEquals, which is less code, but it would leave out the actual colour in hex and the state of the grid. I also considered comparing the hex strings instead of the numbers. I prefer to keep the numeric comparison, so the condition being tested is exactly the one tested now, and the hex form serves only the message.

With the 10th wrongly red, the report changes from the two bare numbers to a sentence saying that 10 March should be #00000000 because its first item's service 9 is not in the service list, but is #FFFF0000, followed by the grid with 10/3=#FFFF0000 in it and then the usual expected and actual values. With the 12th left uncoloured, it says #FFFF0000 was due because the first item belongs to the pool, and the listing shows 12/3 with no colour after it.

The message is built before assertEquals runs, so a passing run now reads every cell, including those after the 12th that the lookup never reaches. I do not want a diagnostic to cause a failure of its own, so an empty cell is written as null in the listing instead of being dereferenced. The lookup keeps its own behaviour there: a null cell met before the wanted day still ends in a NullPointerException. The missing-day text keeps its present opening and gains the grid after it, and the comment on day has to say so.

No new case is needed, since this is test code whose pass condition stays the same: the 10th must be 0 and the 12th must be Color.RED. What is worth trying by hand is swapping an expected colour and asking for a date such as 32, to see that both messages read well.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The planning month grid: a day is marked in the colour of its first item's service.
@@ -57,8 +58,8 @@
         PlanningAdapter adapter = new PlanningAdapter(app, Calendar.MARCH, 2026, items, services);
 
         // 0 is what a day gets when its first item's service is missing from the service list.
-        assertEquals(0, day(adapter, 10).getColor());
-        assertEquals(Color.RED, day(adapter, 12).getColor());
+        assertColour(adapter, 10, 0, "its first item's service 9 is not in the service list");
+        assertColour(adapter, 12, Color.RED, "its first item belongs to the pool, service 1");
     }
 
     private static PlanningItem item(long serviceId) {
@@ -68,8 +69,19 @@
     }
 
     /**
+     * Checks the colour of a day in March. A failure gives the reason for the expected colour, both
+     * colours in hex and the whole grid.
+     */
+    private static void assertColour(PlanningAdapter adapter, int date, int expected, String reason) {
+        long actual = day(adapter, date).getColor();
+        String message = date + " March should be " + hex(expected) + " because " + reason
+                + ", but is " + hex(actual) + "; " + describeGrid(adapter) + ";";
+        assertEquals(message, expected, actual);
+    }
+
+    /**
      * The grid can also hold days from the neighbouring months, so both month and date must match.
-     * An AssertionError is thrown if the day is not in the grid.
+     * An AssertionError that lists the grid is thrown if the day is not in it.
      */
     private static MyDate day(PlanningAdapter adapter, int date) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -78,6 +90,29 @@
                 return day;
             }
         }
-        throw new AssertionError("no " + date + " March in the grid");
+        throw new AssertionError("no " + date + " March in the grid; " + describeGrid(adapter));
+    }
+
+    /** Lists every cell as date/month, with March as 3, and adds the colour where it is not 0. */
+    private static String describeGrid(PlanningAdapter adapter) {
+        StringBuilder grid = new StringBuilder();
+        grid.append(adapter.getCount()).append(" cells:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyDate day = adapter.getItem(i);
+            if (day == null) {
+                grid.append(" null");
+                continue;
+            }
+            grid.append(' ').append(day.getDate()).append('/').append(day.getMonth() + 1);
+            if (day.getColor() != 0) {
+                grid.append('=').append(hex(day.getColor()));
+            }
+        }
+        return grid.toString();
+    }
+
+    /** The colour as #AARRGGBB; the mask drops the sign bits of a widened int. */
+    private static String hex(long color) {
+        return String.format(Locale.ROOT, "#%08X", color & 0xFFFFFFFFL);
     }
 }
